The web page's file input is ignored when the gallery opens. Every request allows up to nine images and never offers the camera. A plain input without the multiple attribute can still come back with several files, which a page expecting one file does not handle. An input that asks for capture gets no way to take a photo. The gallery should follow the input: one image for a single input, and a limit the host screen can set for a multiple input. The camera should appear when the input requests capture.

Today ChromeClient.onShowFileChooser stores the page's callback in filePathCallback. It then opens the image gallery with setMaxSelectNum(9) and isDisplayCamera(false), both fixed, and returns true. The fileChooserParams argument is part of the signature but is never read. Whatever the page asked for, the picker behaves the same way. The user can tick up to nine images, and onActivityResult turns every selected item into a file Uri and hands the whole array to the page.

That is a real mismatch. A form with an ordinary single-file input can receive nine Uris. The platform normally never produces that for such an input, so page code that reads only the first file, or that validates the count, gets surprised. The opposite case is hard-wired too. Nine is the only limit a multiple input can get, and no screen that hosts the fragment can lower or raise it. The capture hint from the page is lost as well, so the camera entry never shows even on inputs built for taking a photo.

The information is already in the callback. FileChooserParams.getMode() tells a single-file request apart from a MODE_OPEN_MULTIPLE one, and isCaptureEnabled() reports the capture attribute. I plan to read both there. I will also add a public int field next to filePathCallback that holds the limit for multiple inputs. It defaults to 9 so current multiple inputs keep today's cap. Hosts set it the same way they already set showProgress and titleView, as a plain public field on the fragment.

I considered keeping the count in the fluent chain and trimming the result in onActivityResult instead. That would still let the user select nine images and then silently drop eight, which is worse than a picker that lets the user choose only one in the first place. PictureSelector already enforces setMaxSelectNum in its UI, so passing the right number up front is enough. It also leaves onActivityResult unchanged. I also thought about a separate single-selection mode call on the selector. A limit of one is enough for a single input and uses only methods this file already calls.

For edge cases, fileChooserParams could in principle arrive null, so both reads are guarded. A null counts as a single, non-capture request, which is the stricter reading. If a host sets the limit to zero or a negative number, a multiple input would open a picker where nothing can be chosen, so I clamp it with Math.max(1, …). The single case ignores the field and always uses 1. The camera now appears only when the page asks for capture. Without capture the picker stays exactly as it is now, with no camera entry. With capture, the photo comes back as a LocalMedia that onActivityResult already maps through its compressed, cut or real path branches. I will still have to check on a device that a camera shot reports a usable real path.

Nothing else in the fragment depends on the fixed nine. filePathCallback handling, the cancel branch and the empty-array rule stay as they are. The class header comment describes ChromeClient's file handling, so I will extend it to say the gallery is sized to the page's input. The javadoc on the new field explains that single inputs always get one.

Two examples. With `<input type="file">`, the mode is MODE_OPEN. Today the picker allows 9 and the page can receive up to 9 Uris. With the new code the limit is 1 and the page receives at most one Uri. With `<input type="file" multiple>` and the field left at 9, the mode is MODE_OPEN_MULTIPLE and the limit stays 9, same as before. If a host sets the field to 3, the same input allows 3. With `capture` on the input, isDisplayCamera receives true instead of false.

A test should load a page with a single input and a multiple input, then check the limit passed to the selector for each. It should also set the field to 0 and confirm a multiple input still allows one image. Finally it should check that the camera entry follows the capture attribute, and that cancelling still answers the page with an empty array.

@@ -3,9 +3,10 @@
  * fields on the fragment. loadUrl stores the URL and a parsed currentUri. WebClient matches
  * currentUri against each page start to settle pendingRedirect, and records pageHost for
  * getAuthToken. A failed load with no network swaps in a local error page and keeps the failing
- * address in errorUrl for RetryCallback. ChromeClient drives the progress bar and title, and parks
- * the page's file callback until onActivityResult answers it. Lifecycle overrides pause, resume
- * and finally destroy the view.
+ * address in errorUrl for RetryCallback. ChromeClient drives the progress bar and title, opens the
+ * gallery sized to the page's file input (one image, or up to maxSelectNum for a multiple input),
+ * and parks the page's file callback until onActivityResult answers it. Lifecycle overrides pause,
+ * resume and finally destroy the view.
  */
 package com.obbevel.scanner.webview;
 
@@ -81,6 +82,12 @@
      * onActivityResult.
      */
     public ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Most images a page may pick at once when its file input allows several. An input without
+     * the multiple attribute always gets one, and values below one are treated as one.
+     */
+    public int maxSelectNum = 9;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -663,12 +670,19 @@
             WebViewFragment fragment = fragmentRef.get();
             if (fragment == null) return false;
             fragment.filePathCallback = uploadMsg;
+            // An input without the multiple attribute takes one image; a multiple input gets the
+            // fragment's limit, never less than one.
+            boolean multiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            int maxSelectNum = multiple ? Math.max(1, fragment.maxSelectNum) : 1;
+            // The camera entry is offered only when the input asks for capture.
+            boolean capture = fileChooserParams != null && fileChooserParams.isCaptureEnabled();
             PictureSelector.create(fragment)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideImageEngine.SingletonHolder.INSTANCE)
-                    .setMaxSelectNum(9)// 最大图片选择数量 int
+                    .setMaxSelectNum(maxSelectNum)// 最大图片选择数量 int
 // 是否显示拍照按钮 true or false
-                    .isDisplayCamera(false)
+                    .isDisplayCamera(capture)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
             return true;
 
